KeySizeFormat carries a key size and a version, but ordinary code can hardly work with either. The builder offers no way to set or inspect the two fields, the version cannot be read from a message at all, and the only writer forces the key size to 64 directly on whatever instance it is given. Make the message fully usable: any key size and version should be settable, resettable and readable while building, and both readable on the finished message. Already built messages must not change through the builder. Existing callers must keep working as they do.

The message is described as having two int fields, key size as field 1 and version as field 2. The surface around those fields is much thinner than that description suggests. On the message, getKeySize returns keySize_, and there is no counterpart for the version. A caller who receives one of these messages can therefore ask for half of its content.

The writing side is thinner still. Builder has a public constructor that hands the default instance to its superclass, and that is its whole body. newBuilder returns such a builder, so the entry point exists, but nothing typed can be done with the result. Building straight away yields a message whose key size reads 0.

The one writer is setKeySize64, and it does not go through the builder. It assigns 64 to keySize_ on the instance passed in, with no copy. That suits someone who holds a fresh instance and wants exactly 64, but it cannot express 32, and it cannot touch the version. It also changes a message that other code may already hold.

The cause is simply that the builder never received field methods. The smallest answer to the version gap would be a getter alone, but that would leave a message that can be read and not composed. Adding more static writers beside setKeySize64, say one per size, would repeat the in-place habit and grow with each new value. Giving Builder the usual set, get and clear for both fields settles the whole gap in the place where protobuf users look first.

Each builder method that writes first calls copyOnWrite and then acts on instance, both of which the protobuf superclass provides to its subclasses. The order matters. After build, the builder may still refer to the very message it handed out, and copyOnWrite is what detaches it before the next write. Skipping that call in even one method would let a later set or clear leak into a finished message.

The writes themselves go into four small private methods on KeySizeFormat: a setter and a clearer for each field. Builder is nested, so it can reach them, while outside code cannot. I could let the builder assign instance.keySize_ directly, but keeping the assignments beside the getters puts each field's reading and writing together and leaves the builder with only the copy step and the return value.

Take a key size of 32 and a version of 1. Under the present lines, newBuilder gives a builder with no typed method for either number; building at once gives a key size of 0, and the nearest writer can only turn that into 64. Under the new lines, newBuilder().setKeySize(32).setVersion(1).build() gives a message whose getKeySize returns 32 and whose getVersion returns 1.

A second example shows why the copy step is there. I set 32 on a builder, build a first message, set 64 on the same builder and build again. The first message still reports 32 and the second reports 64. If I call setKeySize64 on that first message instead, it reports 64 afterwards, just as it does today, because that method works on the object it is handed.

I keep setKeySize64 public, static and void, with the same parameter and the same effect. There are probably callers in the same package that apply it to an instance they are still assembling, and they should not notice anything. Its body now uses the private setter with 64, so there is one assignment path for the key size. Making it copy would be useless, since it returns nothing and the copy would be lost.

Its Javadoc does need more than it says. The sentence about setting the value to 64 hides that the object itself changes, which is only mentioned in a comment inside the body. I spell out that the argument should be an instance nothing else reads yet and never the shared default instance, and I point to the builder for everything else. I do not add a check that rejects the default instance, because that would be a new exception in a method that throws none of its own today.

For clearing, I reset the field to a plain 0. Reading the value back from the default instance would look more general, but setKeySize64 can write to any instance, including that one, and a clear that then produced 64 would be surprising. Zero is also what a Java int holds before anyone writes it, so a cleared field and an untouched one read the same.

I validate nothing in the setters. A size of 0 or -1 is stored as given, and the parameter documentation says the value is taken as it is. The message is a carrier, and which sizes make sense is probably decided by whoever consumes it. Rejecting values here would create a rule for built messages that says nothing about parsed ones, and the two routes should not disagree.

Nothing about the stored format has to move. I leave the field numbers alone and the new methods only read or assign the existing backing fields, which keep their names. Return types are the concrete Builder so that calls chain. For altering an existing message, the library's toBuilder already provides the starting point, so I mention it in the class documentation and do not add another factory of my own.

A test should pin the round trip with two different numbers, such as 32 and 1, so that swapped fields would show. It should read both values from the builder before building, clear one field and check that the other survives, and repeat the set-after-build sequence for every writing method, clears included. Finally, it should apply setKeySize64 to a message with version 1 and check that the key size becomes 64 while the version stays 1. That covers the new surface and the one old behaviour that callers may lean on.

@@ -1,5 +1,7 @@
 /*
  * Defines a protobuf-lite message with two int fields, key size as field 1 and version as field 2.
+ * Both fields are read through getters on the message and written through Builder, which never
+ * changes a message it has already built.
  * The runtime reaches its behaviour through dynamicMethod, which hands out a fresh instance, a
  * builder, the shared default instance, the field layout and a lazily built parser. The static
  * block creates and registers the default instance at class load, before Builder or newBuilder can
@@ -16,6 +18,9 @@
 
 /**
  * Protobuf-lite message holding a key size and a version.
+ *
+ * <p>Messages are put together with {@link Builder}, which can set, read and clear both fields.
+ * To change a message that already exists, start from {@code toBuilder()} and build a new one.
  */
 public final class KeySizeFormat extends GeneratedMessageLite<
         KeySizeFormat, KeySizeFormat.Builder> implements MessageLiteOrBuilder {
@@ -90,10 +95,93 @@
         public Builder() {
             super(KeySizeFormat.getDefaultInstance());
         }
+
+        /**
+         * Returns the key size currently held by this builder, 0 if none was set.
+         */
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        /**
+         * Sets the key size.
+         *
+         * @param value the key size, stored as it is.
+         * @return this builder.
+         */
+        public Builder setKeySize(int value) {
+            // Detaches from a message that was already built, so that it keeps its values.
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        /**
+         * Resets the key size to 0.
+         *
+         * @return this builder.
+         */
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySize();
+            return this;
+        }
+
+        /**
+         * Returns the version currently held by this builder, 0 if none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets the version.
+         *
+         * @param value the version, stored as it is.
+         * @return this builder.
+         */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        /**
+         * Resets the version to 0.
+         *
+         * @return this builder.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
     }
 
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    // The writers below stay private: apart from setKeySize64, other classes go through Builder,
+    // which copies a built message before it writes.
+    private void setKeySize(int value) {
+        this.keySize_ = value;
+    }
+
+    private void clearKeySize() {
+        this.keySize_ = 0;
+    }
+
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
     }
 
     static {
@@ -108,12 +196,18 @@
 
     /**
      * Sets the key size of the given message to 64.
+     *
+     * <p>This changes the message itself, so pass only an instance that nothing else reads yet,
+     * never the shared default instance. In all other cases use {@link Builder#setKeySize}.
      */
     public static void setKeySize64(KeySizeFormat format) {
         // Writes the field in place on the given instance, with no builder and no copy.
-        format.keySize_ = 64;
-    }
-
+        format.setKeySize(64);
+    }
+
+    /**
+     * Returns a new builder whose key size and version are both 0.
+     */
     public static KeySizeFormat.Builder newBuilder() {
         return (KeySizeFormat.Builder) DEFAULT_INSTANCE.createBuilder();
     }
